The privacy dialog cannot be closed by the back key or by touching outside it, so its agree and disagree buttons are the only way out. The text view grows to fit whatever it holds. A long privacy text, whether passed in or in the layout, can make the dialog taller than the screen, and then the links and buttons end up out of reach. The scrolling set on the text has nothing to scroll in that case. The text should stay within part of the screen and scroll, with the links and buttons always visible. Each time the dialog is shown, the text should start from the top.

The dialog sets its window to 85% of the screen width and `ViewGroup.LayoutParams.WRAP_CONTENT` for height, as the comment beside it says: the height is set by the content. Right after that it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there states the intent plainly: the buttons are the only way to close the dialog. Those two decisions work against each other when the content is large.

In `initViews` the text is replaced with `privacyContent` when that is non-empty, and `tvContent` gets a `ScrollingMovementMethod`. A scrolling movement method only scrolls when the text view is shorter than its laid-out text. Nothing in this code limits the text view's height, so it wraps its text and grows with it. Unless the layout happens to give it a fixed size, it never becomes shorter than its text and the scrolling never does anything. A privacy policy is usually long, and the three-argument constructor lets a caller pass any text at all. So this is the normal case.

Here is an example. On a screen 1080 px wide and 2340 px high, the dialog is 918 px wide. Suppose the text needs 3000 px at that width. Today the text view asks for 3000 px and the window wraps it, so the system clamps the dialog to the screen. The links and the two buttons are probably laid out below the text and fall off the bottom. The back key and an outside touch are both disabled, so the user cannot agree, cannot disagree and cannot leave. The login flow waits on `onAgree` or `onDisagree`, so it stalls. That is a real defect in this class, not a cosmetic one.

The fix is to cap the text view's height at a share of the screen height. Then a long text is cut to that height, the existing `ScrollingMovementMethod` has something to scroll, and the rest of the dialog keeps its natural size below it. I am choosing half of the screen height, as a named constant next to the fields. On the example screen that caps the text at 1170 px. The 3000 px text then scrolls inside 1170 px, and the links and buttons stay on screen beneath it. A short text of, say, 400 px is unaffected, because a maximum height only limits measurement and does not enlarge anything.

I considered capping the window height instead of the text view. That would only clip the bottom of the dialog. The buttons would still be cut off, and the text view would still be as tall as its content, so it still would not scroll. Wrapping the content in a scroll view would mean a layout change, and it would fight with the movement method already set on the text view. Capping the text view works with the scrolling that is already set up, and it needs only `setMaxHeight`, which `TextView` already provides.

The cap has to be worked out against the screen as it is when the dialog appears. `onCreate` runs only once per dialog instance. A caller that keeps the instance and calls `show()` again after a dismissal, perhaps after the screen size has changed, would otherwise keep a stale value. So I apply the cap in an `onStart` override. `Dialog.show()` calls `onStart` after `onCreate` on the first show, and again on every later show, so one call site covers both cases. The same place resets the scroll position to the top with `scrollTo(0, 0)`. A reopened dialog should present the policy from its first line, not from wherever the user last stopped.

The layout may already set a pixel maximum on the text view. Overwriting that with a larger value would loosen a limit someone chose on purpose. So I read `getMaxHeight()` once in `initViews` and keep it in a field. `getMaxHeight()` returns -1 when no pixel maximum is set, so only a positive value counts. When it is positive and smaller than the computed cap, I use it. I read it once rather than on each show because after the first show the view's maximum is my own cap. Reading it again would let a cap from a smaller screen stick forever.

To use the text view from `onStart`, it has to become a field instead of a local in `initViews`. That changes only where the reference lives; the view and its setup stay the same. The helper returns early if the field is still null. That can only happen if `onStart` somehow ran without `onCreate`, and the guard costs nothing.

I also need the `DisplayMetrics` import for the helper, which reads `heightPixels` the same way `onCreate` already reads `widthPixels`. The width code, the transparent background, the cancel flags and the button and link handlers stay exactly as they are. The order of dismissing before calling the listener is untouched.

For callers, nothing changes in the API. Both constructors and the `OnPrivacyClickListener` interface keep their signatures. The login screen still builds the dialog with the two-argument constructor and still gets a showing `PrivacyDialog`, so its existing check that the dialog is a `PrivacyDialog` and is showing still holds. The only visible difference is that long text scrolls within half the screen height, and the dialog now fits on screen.

A test should pin down three things. First, with text much longer than half the screen height, the text view's measured height is no greater than half of the display height, and the agree and disagree buttons lie within the screen bounds. Second, with a short text, the text view's height equals its text height, so nothing is clipped. Third, after scrolling the text, dismissing and showing the same instance again, the text view's scroll position is back to zero. If the layout is later given a smaller pixel maximum, a fourth case can check that it wins over the computed cap.

One edge case remains. If the layout limits the text view by `maxLines` rather than by pixels, `setMaxHeight` switches the view to a pixel limit and replaces that line count. The layout probably does not do that, since the code relies on a movement method rather than line limits. Still, it is worth checking whenever the layout changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +25,22 @@
 public class PrivacyDialog extends Dialog {
 
     /**
+     * Largest share of the screen height that the privacy text may take. Longer text scrolls
+     * inside that height, so the links and buttons below it always stay on screen.
+     */
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.5;
+
+    /**
      * Stays null with the two-argument constructor; the layout's own text is kept when this is
      * null or empty.
      */
     private String privacyContent;
     private final OnPrivacyClickListener listener;
+    private TextView tvContent;
+    /**
+     * Pixel maximum height the layout gives the text view, or -1 when it sets none.
+     */
+    private int layoutMaxHeight = -1;
 
     public interface OnPrivacyClickListener {
         void onAgree();
@@ -67,8 +79,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the limit follows the current screen and the text starts at
+        // the top again when the same dialog is shown once more.
+        limitContentHeight();
+    }
+
     private void initViews() {
-        TextView tvContent = findViewById(R.id.tv_privacy_content);
+        tvContent = findViewById(R.id.tv_privacy_content);
         TextView tvPrivacyLink = findViewById(R.id.tv_privacy_link);
         TextView tvAgreementLink = findViewById(R.id.tv_user_agreement_link);
         Button btnDisagree = findViewById(R.id.btn_disagree);
@@ -80,7 +100,11 @@
         }
 
         // 设置可滚动
+        // Scrolling only takes effect once limitContentHeight() keeps the view shorter than
+        // its text.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // Read once, before our own limit replaces it.
+        layoutMaxHeight = tvContent.getMaxHeight();
 
         // 隐私政策链接点击
         tvPrivacyLink.setOnClickListener(v -> {
@@ -120,4 +144,25 @@
         Intent intent = new Intent(getContext(), WebViewActivityLogin.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Caps the privacy text at a share of the screen height. Without a cap the text view grows
+     * with its content, so the scrolling set on it never scrolls, and a long text pushes the
+     * links and buttons below the screen; as the dialog cannot be cancelled, the user would
+     * then have no way to close it.
+     */
+    private void limitContentHeight() {
+        if (tvContent == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+        // Keep a smaller limit that the layout already sets.
+        if (layoutMaxHeight > 0 && layoutMaxHeight < maxHeight) {
+            maxHeight = layoutMaxHeight;
+        }
+        tvContent.setMaxHeight(maxHeight);
+        // Show the text from its first line.
+        tvContent.scrollTo(0, 0);
+    }
 }
